The confirmation screen moves on by a timer that ignores whether anyone is looking at it. If the user switches to another app during the three seconds, the timer runs out anyway, so the main screen is launched from behind and the confirmation is gone unread. If the device is rotated, the full wait starts again. The three seconds should count only while the screen is in the foreground, and should carry on from where they stood after a pause or a rotation. A user who has read the text should be able to tap it to continue at once.

Today onCreate posts a lambda with a delay of SPLASH_DISPLAY_TIME, which is 3000 milliseconds, and that lambda starts MainActivity and finishes the screen. The only place that cancels the post is onDestroy. The timer is therefore tied to the lifetime of the activity object, whereas what matters to the user is the time during which the text can be read. Those two differ as soon as the activity is paused without being destroyed, or destroyed only to be recreated.

Take a user who presses Home one second after the screen appears. The activity is normally stopped, not destroyed, so the post survives and fires at 3000 ms. Depending on the platform version, startActivity then either pulls the app in front of whatever the user is doing or is blocked as a background start. In both cases finish() runs, so the confirmation is lost. With the wait tied to the foreground, onPause stores 2000 ms in timeLeft and drops the post, nothing happens while the user is away, and onResume posts the remaining 2000 ms on return.

Rotation shows the opposite fault. If the activity is recreated two seconds in, onDestroy cancels the first post and the new onCreate posts a fresh 3000 ms, so the user waits about five seconds in all. Saving timeLeft in the instance state means that the new instance starts with about 1000 ms, and the total stays near three seconds plus the time that the recreation takes.

The simplest alternative is to move the cancel from onDestroy to onPause and post the full delay again in onResume. That cures the launch from the background, but it still restarts the wait on every pause and every rotation, so I prefer to keep the remainder. I measure with SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock, and a change of the wall clock therefore cannot distort the result. The subtraction is held at zero, since the main thread may reach onPause slightly after the delay has expired but before the post has run. A remainder of zero simply makes the next onResume continue almost immediately.

For the tap I put a click listener on the confirmation text view, and both the tap and the timer go through one openMainActivity function. That function returns early when isFinishing is true. Without this check, a quick second tap, or a timer that expires just after a tap or after Back, could start MainActivity again before onPause has run. Back itself still leaves the screen without opening MainActivity, because finishing the activity leads to onPause, which cancels the post.

Once onPause drops the pending post, the same call in onDestroy has nothing left to do, because an activity that has been resumed is always paused before it is destroyed. I move the call together with its purpose, and onDestroy keeps super.onDestroy() and System.gc(). The description at the top of the file says that MainActivity opens after three seconds, which is no longer the whole truth, so it has to mention the foreground condition and the tap.

On current platform versions onPause comes before onSaveInstanceState, so the saved value is already the reduced one. Should a very old version save first, the stored value is merely too large and the text stays a little longer, which is harmless. RecordActivity builds its intent from the ReviewPostStatus class alone, and neither the class name nor anything the screen expects from that intent changes. If the screen is left undisturbed, it still moves on after 3000 ms, now counted from onResume instead of onCreate.

A test should pin down four cases: an undisturbed screen opens MainActivity after 3000 ms; a screen paused at 1000 ms opens nothing while paused and continues 2000 ms after it is resumed; a screen recreated at 2000 ms needs only about 1000 ms more; and two quick taps on the text start MainActivity exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation text after a submission and clears the recording and attachment state kept
  * in AppData and AppPreference. It also deletes a hidden working folder on external storage, then
- * opens MainActivity after three seconds and finishes.
+ * opens MainActivity and finishes once the text has been in the foreground for three seconds, or
+ * as soon as the user taps it.
  */
 package com.torvavo.justori.jalvevioSection.activities
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.TextView
 import com.torvavo.justori.MainActivity
 import com.torvavo.justori.R
@@ -21,6 +23,12 @@
 class ReviewPostStatus : Activity() {
     private val SPLASH_DISPLAY_TIME = 3000
     private val handler = Handler()
+    private val openMain = Runnable { openMainActivity() }
+
+    // Milliseconds the text still has to be shown, as of the last pause, and the uptime at which
+    // the screen last came to the foreground.
+    private var timeLeft = SPLASH_DISPLAY_TIME.toLong()
+    private var resumedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,17 +62,41 @@
             e.printStackTrace()
         }
 
-        handler.postDelayed({
-            val intent = Intent(this, MainActivity::class.java)
-            startActivity(intent)
-            finish()
-        }, SPLASH_DISPLAY_TIME.toLong())
+        if (savedInstanceState != null) {
+            timeLeft = savedInstanceState.getLong("timeLeft", timeLeft)
+        }
+        findViewById<TextView>(R.id.reviewstatus_tv).setOnClickListener { openMainActivity() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(openMain, timeLeft)
+    }
+
+    override fun onPause() {
+        // Dropping the pending post keeps MainActivity from being started while the user is away
+        // from this screen. The rest of the wait is kept for the next onResume.
+        handler.removeCallbacksAndMessages(null)
+        timeLeft = (timeLeft - (SystemClock.uptimeMillis() - resumedAt)).coerceAtLeast(0L)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("timeLeft", timeLeft)
+    }
+
+    private fun openMainActivity() {
+        // Back or an earlier tap may already have finished this screen.
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     override fun onDestroy() {
-        // Dropping the pending post keeps MainActivity from being started after the user has
-        // already left this screen.
-        handler.removeCallbacksAndMessages(null)
         super.onDestroy()
         System.gc()
     }
